The record button reads the mode state three separate times: once for the pointer input and twice more to pick the icon and the description. Each of the last two repeats its own comparison against "voice". These values should come from one read and one decision, so that the gesture key, icon and description cannot drift apart. The result for every mode must stay the same.

In the recording branch, `mode` is read from `recordModeState` and passed as the key to `m1.A_2.a` together with the remembered `GestureHandler`. Further down, after the box node is set up, `recordMode.getValue()` is called twice more. Each call's result is cast to String and compared with "voice" on its own: one comparison picks between `L7.l_2.x()` and `Y6.i_2.K()`, and the other picks between the two description strings. So the mode is observed three times and the same test is written out twice. The comment above `mode` even says the state is read again below. Nothing ties the three uses together except the hope that each read returns the same thing.

During one composition pass these reads probably all see the same snapshot, so today they agree. The weakness is in how the code is built, not in how it behaves. The icon and the description are chosen by two parallel ternaries, and someone changing one of them, for example adding a third mode, has to remember to change the other, and also to keep the pointer key consistent. I want one place where the mode string becomes a decision, with both choices driven from it.

The fix I choose is to compute a `voiceMode` boolean right after `mode` is read, from `Intrinsics.areEqual(mode, "voice")`. I then replace the two ternaries with a single if/else that assigns `voiceModeIcon` and `voiceDescription` together. I considered reading the state once lower down and leaving the pointer key as it is. That would still leave two reads. Reusing `mode` is the natural choice, since it is already the value the gesture modifier is keyed on. I also considered folding the duplicated `composer.k(E0.z0_2.a)` lookup in the tint branch. I leave it alone because it sits inside separate `composer.Y` groups, and moving it would change the group structure rather than just tidy logic.

Edge cases stay as they are. `areEqual` accepts null, so a null mode still goes to the second icon and description, just as the old casts and comparisons did. An empty string or any other text also goes to the second pair. Within each arm the icon getter is still called before the description is assigned, so the order of those calls does not change. The description literals are kept exactly, escapes included. The comments around `mode` and above the selection have to be rewritten, because "read again below" stops being true. A test should pin down that "voice" yields `L7.l_2.x()` with the first description, and that "video" and "" yield `Y6.i_2.K()` with the second.

For example, with `recordModeState` holding "voice", the present code reads the state three times and evaluates "voice" == "voice" twice, giving `L7.l_2.x()` and the first description. The new code reads it once, sets `voiceMode` to true and gives the same pair. With "video", both versions give `Y6.i_2.K()` and the second description. The pointer modifier receives "video" as its key in both.

@@ -108,9 +108,12 @@
             T0.r_2 buttonModifier = G7.a_2.h(androidx.compose.foundation.layout.c_2.m(companion, 42), u0.e_2.a);
             M7.l_2 pattern = ChatScreenKt.pattern;
             H0.S0_2 recordMode = this.recordModeState;
-            // This value goes to the pointer modifier. The mode state is read again below to
-            // choose the icon and the description.
+            // This single read goes to the pointer modifier and also decides, further down, the
+            // icon and the description, so all three are derived from the same mode value.
             String mode = (String) recordMode.getValue();
+            // A mode of exactly "voice" picks L7.l_2.x() and the first description. Any other
+            // string, including an empty one or null, picks Y6.i_2.K() and the second description.
+            boolean voiceMode = Intrinsics.areEqual(mode, "voice");
             composer.Y(-1224400529);
             H0.Y_2 pressedState = this.pressedState;
             // Each input is compared separately. The bitwise | runs every comparison even after
@@ -156,10 +159,16 @@
                 b.g_2.t(compositeKey, composer, compositeKey, setKey);
             }
             H0.b_2.C(s1.j_2.d, composer, materialized);
-            // A mode of exactly "voice" picks L7.l_2.x() and the first description. Any other
-            // string, including an empty one, picks Y6.i_2.K() and the second description.
-            g1.f_2 voiceModeIcon = Intrinsics.areEqual((String) recordMode.getValue(), "voice") ? L7.l_2.x() : Y6.i_2.K();
-            String voiceDescription = Intrinsics.areEqual((String) recordMode.getValue(), "voice") ? "\u0423\u0434\u0435\u0440\u0436\u0438\u0432\u0430\u0439\u0442\u0435 \u0434\u043b\u044f \u0437\u0430\u043f\u0438\u0441\u0438 \u0433\u043e\u043b\u043e\u0441\u043e\u0432\u043e\u0433\u043e" : "\u0423\u0434\u0435\u0440\u0436\u0438\u0432\u0430\u0439\u0442\u0435 \u0434\u043b\u044f \u0437\u0430\u043f\u0438\u0441\u0438 \u0432\u0438\u0434\u0435\u043e\u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f";
+            // The icon and the description are chosen together from voiceMode.
+            g1.f_2 voiceModeIcon;
+            String voiceDescription;
+            if (voiceMode) {
+                voiceModeIcon = L7.l_2.x();
+                voiceDescription = "\u0423\u0434\u0435\u0440\u0436\u0438\u0432\u0430\u0439\u0442\u0435 \u0434\u043b\u044f \u0437\u0430\u043f\u0438\u0441\u0438 \u0433\u043e\u043b\u043e\u0441\u043e\u0432\u043e\u0433\u043e";
+            } else {
+                voiceModeIcon = Y6.i_2.K();
+                voiceDescription = "\u0423\u0434\u0435\u0440\u0436\u0438\u0432\u0430\u0439\u0442\u0435 \u0434\u043b\u044f \u0437\u0430\u043f\u0438\u0441\u0438 \u0432\u0438\u0434\u0435\u043e\u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f";
+            }
             long tint;
             // When active is true the tint is field w of the E0.x0_2 object, and when it is false
             // the tint is field a of that same object.
